This DAO keeps a log tag but never writes anything to the log. That leaves two kinds of failure invisible.

The upsert returns -1 both when it updates an existing row and when the insert itself fails. A caller or someone reading the device log cannot tell a stored relation from a lost one.

The two lookups built from hand-formatted SQL quietly return null or 0 when no cursor comes back. Nothing records which statement ran.

I want enough log output to show which path a relation took and which query produced an empty result. Return values must stay exactly as they are today.

The class declares `TAG = "OapClassRelationDaoImpl"` and never uses it. Every method reports only through its return value, and in two places that value hides what happened.

In `insertClassRelation(OapClassRelation)`, `result` starts at -1. On the update path it stays -1. On the insert path it takes whatever `sqliteTemplate.insert(query)` returns, which is probably -1 when the row could not be written. So a -1 from this method means either "an existing row with the same five-column key was rewritten" or "a new row was meant to be stored and wasn't". That is the worst ambiguity in the file, because the list overload swallows each per-bean result anyway.

I don't want to change the return value. Callers may compare against -1 today, and the comment above `result` documents that the update path yields no row id.

The fix is to log at the point where the two paths are already separated:
- On the insert path, log a warning when the template hands back a negative id.
- On the update path, log a debug line so the rewrite can be traced.

Both messages need the key that decided the branch: uid, classid, fid, type and courseid. I build that text once before the `isExists` check rather than through a new helper method. That keeps the change inside the one method, and the cost is a single string concatenation per call.

The other weak spots are `getClassRelationCourseName` and `getCountClassRelationByType`. Both format their values straight into SQL and pass the text to `queryForCursor`. When the cursor is null, or has no rows, the first returns `strUnitName`, which is null. The second returns its initial `count` of 0. Nobody can later tell whether the query failed or simply matched nothing, or what the formatted statement looked like.

For the course-name lookup, the new code behaves as follows:
- A null cursor logs a warning with the full `querySql`.
- A cursor with no rows logs a debug line naming uid, fid and classid.
- When names are found, a debug line reports the joined string just before it is returned.

For the count lookup, the `if` gains an `else`. When there is no cursor or no first row, it warns with `querySql` and says that 0 is returned. `count(*)` should always give one row, so that branch signals an actual failure rather than an empty match.

The comment there says the initial 0 covers a null cursor, and it stays true. I'm only adding a trace to that case.

Some examples:
- A bean with uid 7, classid 3, fid 12, type 1 and courseid 4 that already exists returns -1 today, silently. After the change it still returns -1, and the debug log shows "insertClassRelation: updating existing row for uid=7 classid=3 fid=12 type=1 courseid=4".
- If the same bean is new and the insert fails, it again returns -1, now with a matching warning.
- `getCountClassRelationByType(7, 3, 1)` with a null cursor returns 0 as before. The warning then carries "select count(*) from uu_classrelation where uid='7' and classid='3'  and type='1'".

I considered logging inside `sqliteTemplate` instead. That would be generic and would not know this table's key, so the messages would be far less useful for this DAO. The tempting null-cursor crash in `isExists`, which closes the cursor without a check, is a separate robustness issue. It is not a diagnostics gap, so I leave it alone here.

The only new dependency is `android.util.Log`, which is platform API next to the `android.content` and `android.database` imports already in use. The messages go to logcat only. No stored format, return value or exception changes, so `DaoFactory`, which just constructs the class, is unaffected.

A test should pin down three things:
- The update path of `insertClassRelation` still returns -1.
- An insert returning a real id returns that id.
- `getClassRelationCourseName` still returns null when nothing matches and "Math,Art" for two matching rows.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.nd.android.u.cloud.bean.OapClassRelation;
 import com.nd.android.u.cloud.dao.OapClassRelationDao;
@@ -66,11 +67,19 @@
 		// The existence check uses the same five columns as the update below, so a bean that
 		// differs from a stored row in any of them, say courseid 3 against 4, becomes a new row
 		// rather than overwriting it.
+		String key = "uid=" + cm.getUid() + " classid=" + cm.getClassid() + " fid=" + cm.getFid()
+				+ " type=" + cm.getType() + " courseid=" + cm.getCourseid();
 		if (!isExists(cm.getUid(), cm.getClassid(), cm.getFid(), cm.getType(),cm.getCourseid() )) {
 			Query query = new Query();
 			query.into("uu_classrelation").values(classMastersToValues(cm));
 			result = sqliteTemplate.insert(query);
+			if (result < 0) {
+				// A failed insert returns -1 just like the update path, so the failure is only
+				// told apart from an update in the log.
+				Log.w(TAG, "insertClassRelation: insert failed for " + key);
+			}
 		}else{
+			Log.d(TAG, "insertClassRelation: updating existing row for " + key);
 			// The update matches on uid, classid, fid, type and courseid, so only the row that
 			// matches this bean gets its course name.
 			Query query = new Query();
@@ -232,10 +241,18 @@
 			}
 			if (cursor != null)
 				cursor.close();			
+			Log.d(TAG, "getClassRelationCourseName: found \"" + strBuf.toString() + "\" for uid=" + uid
+					+ " fid=" + fid + " classid=" + classid);
 			return strBuf.toString() ;
 		}
 		if (cursor != null)
 			cursor.close();		
+		if (cursor == null) {
+			Log.w(TAG, "getClassRelationCourseName: query returned no cursor: " + querySql);
+		} else {
+			Log.d(TAG, "getClassRelationCourseName: no rows for uid=" + uid + " fid=" + fid
+					+ " classid=" + classid);
+		}
 		return strUnitName;
 	}
 	@Override
@@ -262,6 +279,9 @@
 			// count(*) yields one row that holds 0 when nothing matches; the initial 0 covers a
 			// null cursor.
 			count=cursor.getInt(0);
+		} else {
+			// count(*) should always yield one row, so reaching here means the query itself failed.
+			Log.w(TAG, "getCountClassRelationByType: no result row, returning 0 for " + querySql);
 		}
 		if (cursor != null)
 			cursor.close();
